The result handling in loadDynamics buries the JSON parsing inside an if, a try and a loop within the anonymous task. That makes it hard to read what actually reaches the adapter. The method's doc also says it shows the settings dialog, when it actually asks the activity to load the page. The parsing should be simplified and separated from updating the activity, with no change in behaviour, and the doc should be corrected.

Today onResult casts the emitted data to a String and checks it with CommonUtils.isUsableString. Inside that check it opens a try, builds a JSONArray and copies each element into a new local list. Only then does it assign the list to activity.adapter.users and call activity.loadPage(). A JSONException is printed and swallowed. Three levels of nesting inside an anonymous class mix two concerns: turning text into rows, and deciding whether to touch the activity. The explanatory comments have to describe both at once. The javadoc above the method is also simply wrong about the effect: nothing here shows a settings dialog, the method calls loadPage.

I want a private static helper that takes the text and returns either the full list of rows or null. It returns null for text that is null or rejected by isUsableString, and for any JSONException. onResult then shrinks to one call and a null check around the two activity lines. I considered moving the parsing into work() so that the subscriber emits a list instead of a string. That would also shift the parsing onto whatever thread RxTask runs work on and change the type onResult receives. That is a behavioural change beyond a cleanup, so I keep the string hand-off and only restructure the result side. Making the helper static keeps it free of activity state, which is the point of the split.

The important invariant is that a failure partway through never produces a partial list. The helper builds into its own local list and returns null from the catch, so the adapter keeps its previous users and loadPage is skipped. The same holds for null or rejected text. An empty array "[]" still yields an empty, non-null list. The users are replaced with nothing and loadPage still runs, exactly as now. The printStackTrace call stays in the catch. The public fields pageIndex, dynamics and activity are untouched, so the binding and activity that reach into this presenter keep working.

Take the input [{"id":1},{"id":2}]. Under the present lines it produces a two-element list assigned to users, followed by loadPage. Under the new lines the helper returns the same two objects and onResult does the same two calls. Now take [{"id":1},5]. Today getJSONObject(1) throws, the trace is printed, and neither users nor the page changes. With the helper, the same exception leads to a null return, so onResult skips both calls. A null emission, from an unsuccessful result, skips everything in both versions.

A test should pin the helper's three outcomes. A valid array gives a list of matching size. Malformed or mixed arrays give null. Null text gives null. A second test should check that onResult leaves adapter.users unchanged on null. The comments move with the logic: the note about replacing instead of appending stays beside the assignment, and the partial-failure note moves onto the helper's doc. The method doc is corrected to say it asks the activity to load the page.

@@ -40,7 +40,7 @@
 
     /**
      * Fetches page 1 of 10 suggested users and replaces the adapter's suggested users with them,
-     * then shows the settings dialog.
+     * then asks the activity to load the page.
      */
     public void loadDynamics() {
 
@@ -55,31 +55,40 @@
 
             @Override
             public void onResult(Object data) {
-                String json = (String) data;
-
-                // Null or rejected text leaves the adapter's users as they were and skips
-                // loadPage.
-                if (CommonUtils.isUsableString(json)) {
-                    try {
-                        // Rows go into a new local list, so a JSONException partway through leaves
-                        // the adapter's previous users and the page unchanged.
-                        JSONArray array = new JSONArray(json);
-                        List<JSONObject> items = new ArrayList<>();
-                        for (int i =0;i< array.length();++i) {
-
-                            items.add(array.getJSONObject(i));
-                        }
-                        // The list replaces users instead of being appended to them, so each call
-                        // shows only this first page.
-                        activity.adapter.users = items;
-                        activity.loadPage();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Null, rejected or malformed text leaves the adapter's users as they were and
+                // skips loadPage.
+                List<JSONObject> items = parseUsers((String) data);
+                if (items != null) {
+                    // The list replaces users instead of being appended to them, so each call
+                    // shows only this first page.
+                    activity.adapter.users = items;
+                    activity.loadPage();
                 }
             }
         };
         task.execute();
     }
 
+    /**
+     * Parses the suggested users text into rows. Returns null when the text is null or rejected
+     * by CommonUtils.isUsableString, or when a JSONException occurs, so a failure partway through
+     * never yields a partial list.
+     */
+    private static List<JSONObject> parseUsers(String json) {
+        if (!CommonUtils.isUsableString(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                items.add(array.getJSONObject(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
